The tests cover players who hold subtitle permissions, but nothing pins down what happens to a player who holds none. Such a player must still be shown everyone else's subtitles, on enable and on join, yet add none of their own. The tests also never check what a first start writes when no config file exists: the built-in texts should land in the file so admins can edit them. Please add cases for these, so that a change to how permissions or defaults are handled cannot break them unnoticed.

The test class drives `Main` through a small fake of Bukkit. `startClean` deletes the config file, clears the online players and disables the last plugin instance. `enable` puts players online and calls `onEnable`. Each `Player` is built from a name and a list of permission strings and collects what it is sent in `received`. The `subtitle` helper builds the exact `account_subtitle` message that carries one subtitle for one player.

The cases cover three things. Permissions map to subtitles in a fixed order. Texts edited in the config are used, and missing keys are filled in. On join, every player gets every subtitle once. In each case, though, every player whose subtitles matter holds `laby.default`. Bob in the first case holds only `laby.admin`, and the comment says that adds none, but he is there to receive Alice's subtitles. Nobody with no permissions at all is ever online. Such a player is the common one on a real server: most players hold no `laby.*` node. They must receive the others' subtitles and produce no `account_subtitle` line of their own. Nothing checks either half of that today.

The second gap is the config file on first start. `enableUsesEditedTextsAndWritesMissingDefaults` shows that a missing `subtitle.developer` is written as `\u00a7bDeveloper` when a partial file exists. But no case starts with no file at all, which is how every new install begins. `startClean` already deletes the file before each test, so a case that only enables and then reads the file back covers this directly. From the first case I know the built-in default text shows as `\u00a77User` after the prefix. The prefix is a separate option, since `#` replaced it in the second case. So `subtitle.default` should read back as `\u00a77User`, and `subtitle.developer` as `\u00a7bDeveloper`. I leave `options.prefix` out. Whether it is stored with section signs or another notation is not something these cases establish, and I do not want to guess a stored form.

I add the permissionless player in two ways. First, I sharpen the existing permission case. A third player, Carol, built with no permissions, goes online next to Alice and Bob. She must receive exactly the same list of three subtitles, which also shows her presence adds nothing. Second, a separate enable case puts only Carol and a `laby.admin`-only Dave online. Both must end with an empty `received`. Today that case is untested. With the new case, a change that starts sending an empty or prefix-only subtitle for such players fails at once. I compare against `Collections.emptyList()`. `received` is compared against `Arrays.asList` lists already, so it is a `List`, and list equality holds between different implementations. That needs the `java.util.Collections` import.

The join case follows the pattern of `joinSendsEveryoneEachSubtitleOnce`. Alice holds `laby.default` and `laby.variable2`. She is enabled, then her `received` is cleared so only the join's messages remain. Carol, with no permissions, is added to the online players, and a `PlayerJoinEvent` is fired for her. The existing join case shows that a join resends every online player's subtitles to everyone, so Alice gets her own again. Both Alice and Carol should therefore receive Alice's User and Variable2 subtitles, in that order, and nothing for Carol.

Take concrete values. In the sharpened first case, Carol today simply does not exist. With her added, she expects `subtitle(alice, PREFIX + "\u00a77User")`, then Variable2, then Administrator, the same three entries Alice and Bob expect. In the join case, Alice's list after the join is the two entries built from her UUID with `PREFIX + "\u00a77User"` and `PREFIX + "\u00a77Variable2"`. Carol's list is identical. Any message built from Carol's UUID would make both assertions fail.

I considered folding the no-file check into the edited-texts case by asserting more keys there. But that case deliberately writes a partial file first, so it tests merging, not a fresh start. Keeping a separate case makes the fresh-install behaviour readable on its own. I also considered a case for `laby.dev` without `laby.default`. The `laby.admin` comment suggests it adds nothing either, but that is inferred, not shown, so I do not assert it. Dave covers the one case the existing comment does state.

Edge cases: the `Player` constructor takes the permissions as trailing arguments, so `new Player("Carol")` with none is probably accepted as an empty list. I still have to check that it compiles against the fake. The fresh-start case relies on `onEnable` creating the plugin folder itself. The edited-texts case creates it by hand only because it writes the file before enabling, so `Main` probably handles the folder on its own. Since `startClean` disables the previous instance, the new cases cannot see listeners from earlier ones, and the join case sees only its own `Main`.

No existing assertion is loosened. The first case keeps its expected list and gains one more player checked against it. The edited-texts and join cases stay as they are, and the comment on Bob is extended to say Carol adds none either.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,13 +42,34 @@
     public void enableSendsSubtitlesByPermission() {
         Player alice = new Player("Alice", "laby.admin", "laby.variable2", "laby.default");
         Player bob = new Player("Bob", "laby.admin");
-        enable(alice, bob);
-        // Both receive exactly Alice's three subtitles in this order; Bob's laby.admin alone adds
-        // none.
+        Player carol = new Player("Carol");
+        enable(alice, bob, carol);
+        // All three receive exactly Alice's three subtitles in this order; Bob's laby.admin alone
+        // adds none, and Carol without any permission adds none either.
         Object expected = Arrays.asList(subtitle(alice, PREFIX + "\u00a77User"),
                 subtitle(alice, PREFIX + "\u00a77Variable2"), subtitle(alice, PREFIX + "\u00a7cAdministrator"));
         assertEquals(expected, alice.received);
         assertEquals(expected, bob.received);
+        assertEquals(expected, carol.received);
+    }
+
+    @Test
+    public void enableSendsNothingWithoutSubtitlePermissions() {
+        Player carol = new Player("Carol");
+        Player dave = new Player("Dave", "laby.admin");
+        enable(carol, dave);
+        // Nobody holds laby.default, so there is no subtitle to send to anyone.
+        assertEquals(Collections.emptyList(), carol.received);
+        assertEquals(Collections.emptyList(), dave.received);
+    }
+
+    @Test
+    public void enableWritesBuiltInTextsWithoutConfig() {
+        enable(new Player("Alice", "laby.default"));
+        // With no file at start, the built-in texts are written so they can be edited later.
+        FileConfiguration file = new FileConfiguration(configFile);
+        assertEquals("\u00a77User", file.getString("subtitle.default"));
+        assertEquals("\u00a7bDeveloper", file.getString("subtitle.developer"));
     }
 
     @Test
@@ -79,4 +101,20 @@
         assertEquals(expected, alice.received);
         assertEquals(expected, bob.received);
     }
+
+    @Test
+    public void joinWithoutPermissionsStillReceivesOthers() throws Exception {
+        Player alice = new Player("Alice", "laby.default", "laby.variable2");
+        enable(alice);
+        // Drops the enable's messages so only the join's remain.
+        alice.received.clear();
+        Player carol = new Player("Carol");
+        Bukkit.getOnlinePlayers().add(carol);
+        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(carol));
+        // Carol is shown Alice's subtitles but adds none of her own for either player.
+        Object expected = Arrays.asList(subtitle(alice, PREFIX + "\u00a77User"),
+                subtitle(alice, PREFIX + "\u00a77Variable2"));
+        assertEquals(expected, alice.received);
+        assertEquals(expected, carol.received);
+    }
 }
